A lightning projectile whose caster is missing, for example because the caster has left the level, is left half set up. The procedure returns straight away, so the projectile does not get zero gravity, is never queued for removal, and shows no particles or light effect. It probably lingers indefinitely. Such projectiles should be set up and removed like any other, and only the caster-based aiming should be skipped.

The procedure opens with a guard that returns if either `entity` or `immediatesourceentity` is null. The caller passes `this.getOwner()` as `entity`, and an owner lookup can return null once the caster is gone. In that case everything after the guard is skipped. That includes `m_20242_(true)`, the `queueServerWork(60, ...)` task that calls `m_146870_`, the `LIGHTNING_PARTICLE` burst and `LightAProcedureProcedure.execute(world, immediatesourceentity)`.

Most of that work does not depend on the caster. The queued task reads only the projectile and its own `m_9236_()`. The particles are centred on the projectile's `m_20185_`, `m_20186_` and `m_20189_`. The light procedure takes only the world and the projectile. Only the `m_20256_` call needs the caster, because it builds the Vec3 from the caster's LookX, LookY, LookZ and ProjectileSpeed. Skipping the whole setup because that one input is missing is the bug. The removal queued here is probably the only thing that ends the projectile's life, so an ownerless projectile would never be cleaned up this way.

I want the guard to check only the projectile, which really is required by every following line, and to wrap just the velocity assignment in a check for a non-null caster. I considered falling back to a new `PlayerVariables` for a missing caster, as the capability lookup already does for a caster without the capability. But that would give a zero Vec3 and freeze the projectile in the air for 60 ticks, which is worse than letting it keep the motion it already has. Skipping the assignment leaves that motion alone, and with gravity now off it continues in a straight line. The order of the other steps stays as it is: gravity, removal queue, aim, particles, light procedure.

The wrapped statement keeps its six capability lookups unchanged. I only indent it one level deeper, so a present caster gets exactly the same Vec3 as today. For example, LookY -0.2 with ProjectileSpeed 3 still gives a y component of -0.6, before and after. With a null owner, the current code produces no gravity change, no removal, no particles and no light call. The new code sets no gravity, queues the removal for 60 ticks later, emits 64 particles at the projectile when the world is a ServerLevel and calls `LightAProcedureProcedure`, leaving the motion untouched. A null projectile still returns immediately, as before.

Two comments become inaccurate and need updating: the header, which describes the caster as always present, and the velocity comment, which should say what happens without a caster. I also add a short note at the guard explaining why the caster is no longer required there. A test should call the procedure with a null caster and check three things: gravity is off, the projectile is gone after the queued delay, and its delta movement is unchanged. A second test with a caster should confirm the velocity is still each look component times ProjectileSpeed.

@@ -1,7 +1,8 @@
 /*
- * Prepares a lightning projectile (immediatesourceentity) fired by its caster (entity). It calls
- * m_20242_(true) on the projectile, queues a delayed m_146870_, passes a Vec3 built from the
- * caster's look and speed variables to m_20256_, emits LIGHTNING_PARTICLE on a ServerLevel, and
+ * Prepares a lightning projectile (immediatesourceentity) fired by its caster (entity), which may
+ * be null. It calls m_20242_(true) on the projectile, queues a delayed m_146870_, passes a Vec3
+ * built from the caster's look and speed variables to m_20256_ when there is a caster, emits
+ * LIGHTNING_PARTICLE on a ServerLevel, and
  * finishes with LightAProcedureProcedure.
  */
 package net.mcreator.magicskill.procedures;
@@ -17,7 +18,9 @@
 
 public class LightningFlyingProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		// A missing caster (for example one that has left the level) must not stop the projectile
+		// from being set up and scheduled for removal; only the aim below needs the caster.
+		if (immediatesourceentity == null)
 			return;
 		immediatesourceentity.m_20242_(true);
 		// The queued task runs after the 60 given to queueServerWork. It calls m_146870_ only when
@@ -29,13 +32,16 @@
 		});
 		// Each Vec3 component is the caster's LookX, LookY or LookZ times ProjectileSpeed; for
 		// example, LookY -0.2 with ProjectileSpeed 3 gives -0.6. A caster without the capability
-		// contributes the values of a new PlayerVariables instance.
-		immediatesourceentity.m_20256_(new Vec3((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookX
-				* (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ProjectileSpeed,
-				(entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookY
-						* (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ProjectileSpeed,
-				(entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookZ
-						* (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ProjectileSpeed));
+		// contributes the values of a new PlayerVariables instance. Without a caster the projectile
+		// keeps the motion it already has.
+		if (entity != null) {
+			immediatesourceentity.m_20256_(new Vec3((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookX
+					* (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ProjectileSpeed,
+					(entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookY
+							* (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ProjectileSpeed,
+					(entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookZ
+							* (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ProjectileSpeed));
+		}
 		// Particles are sent only when the world is a ServerLevel, centred on the projectile's
 		// m_20185_, m_20186_ and m_20189_ values.
 		if (world instanceof ServerLevel _level)
